A frame whose header declares more body bytes than the buffer actually holds still gets parsed. The header length is only checked for being positive and is never compared with the buffer size. Truncated or short frames are decoded as if they were complete. They can come back as packets built from partial data, or fail with an out-of-range error instead of a clean null.

Parsing should give up on any frame that cannot hold what it declares, and on any body too short to contain its two-byte packet number. This includes the unpacked data of compressed packets. Callers should simply get null for such input.

Today `parse` calls `readBodyLength` and only checks whether the result is `<= 0`. Any positive value lets it go on to `parseBody(buff, 8)`. The class comment says that parse checks the header and length. In fact the length is never compared with `buff.length`. A frame that says its body is 10 bytes, but arrives with only 4 of them, reaches the packet-number switch with nothing to warn the chosen constructor.

What happens next depends on the packet number. A constructor that checks its input may throw `PacketException`, which is caught, and the result is null. One that does not check will probably index past the end of the array. That exception is not a `PacketException`, so it escapes `parseBody`. As I know of the program, `PacketDecoder` calls `parse` and catches and logs such errors. The default branch is worse in a quiet way. It builds a `BasePacket` and reads a flags byte only if `body.length > offset + 2`. So a truncated frame with an unknown number comes back as a packet that looks valid.

The same gap sits inside `parseBody` itself. It calls `ByteUtil.readChar(body, offset)` with no check that two bytes remain. That matters most for the `\u8001` case, which recurses on `pkt.getData2()` from offset 0. If the unpacked data is empty or a single byte, the read probably fails with an index error instead of yielding null. The same is true of an 8-byte frame whose header declares a positive length: reading the packet number at offset 8 runs off the array.

I want every malformed frame of this sort to give null, since that is already what `parse` returns for a bad header or a non-positive length. In `parse`, I will require a declared length of at least 2, because the packet number alone takes two bytes. I will also require that `buff.length - 8` is at least the declared length. I write the comparison as a difference rather than `8 + bodyLength > buff.length`. A hostile or corrupt header can declare a length near `Integer.MAX_VALUE`, and the sum would overflow to a negative number and pass the check.

In `parseBody`, I will add a guard at the top. It returns null when `body` is null, when `offset` is negative, or when fewer than two bytes remain from `offset`. This covers the compressed recursion without special code in that case. It also covers direct callers of `parseBody`, which is public. I considered trimming the buffer to exactly `8 + bodyLength` before handing it to the constructors. That would change what every constructor receives and could disturb ones that rely on the full array, so I leave the buffer as it is and only reject short input. A frame with trailing bytes beyond its declared body still parses as before.

Some examples. Take a buffer of 12 bytes: the header "2003", a little-endian length of 10, then 4 body bytes. Today `bodyLength` is 10, which passes `<= 0`, and the bytes are decoded as whatever number the first two body bytes give. After the change, 12 - 8 = 4 is less than 10, and `parse` returns null. An 8-byte buffer declaring length 6 currently reaches `readChar` at offset 8 and probably throws. After the change, 0 < 6 gives null. A heartbeat frame of 10 bytes declaring length 2 passes both checks (2 >= 2 and 2 >= 2) and still returns `HeartbeatPacket.getInstance()`.

The one visible behavioural difference for well-formed traffic is a frame that declares a body length of exactly 1. It used to be parsed by reading a packet number that spills past the declared body, and now it gives null. Such a frame cannot be valid, so I accept that. The comments need to follow the code: the class comment, a new doc comment on `parse` listing the null cases, the doc of `parseBody`, and the comment in the compressed case, which now also yields null when the unpacked data is too short.

A test should pin down several cases. A complete frame parses as before. The same frame cut short by one byte returns null. A header declaring `Integer.MAX_VALUE` with a short buffer returns null rather than throwing. A declared length of 1 returns null. `parseBody` on a one-byte array at offset 0 returns null. The existing tests that build full frames should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns a complete frame or a bare body into a typed packet. parse checks the header and length,
- * then parseBody reads a two-byte packet number and picks the class that decodes the rest. Several
- * numbers share one class, compressed packets are unpacked and parsed again, and unknown numbers
- * still yield a plain BasePacket.
+ * Turns a complete frame or a bare body into a typed packet. parse checks the header, that the
+ * declared length covers at least the packet number, and that the buffer holds the whole declared
+ * body, then parseBody reads a two-byte packet number and picks the class that decodes the rest.
+ * Several numbers share one class, compressed packets are unpacked and parsed again, and unknown
+ * numbers still yield a plain BasePacket. Input too short to hold a packet number yields null.
  */
 package com.zenverex.mobile.network.codec.packet;
 
@@ -51,18 +52,29 @@
 		bodyLength = ByteUtil.readIntLittleEndian(buff, 4);
 		return bodyLength;
 	 }
+	 /**
+	  * Returns null when the header is wrong, when the declared body is too short to hold the
+	  * two-byte packet number, or when the buffer holds fewer body bytes than the header declares.
+	  * Bytes after the declared body are left alone.
+	  */
 	 public static BasePacket parse(byte[] buff){
 		 int bodyLength = readBodyLength(buff);
-		 if (bodyLength <= 0)
+		 if (bodyLength < 2)
+			 return null;
+		 // Compared as a difference so that a huge declared length cannot overflow the check.
+		 if (buff.length - 8 < bodyLength)
 			 return null;
 		 return parseBody(buff, 8);
 	 }
 	 /**
 	  * offset points at the packet number: parse passes 8, and the compressed case passes 0 for
-	  * its unpacked data. The result is null when a constructor throws PacketException or
-	  * compressed data fails to unpack.
+	  * its unpacked data. The result is null when body is null, offset is negative, fewer than
+	  * two bytes remain from offset, a constructor throws PacketException or compressed data
+	  * fails to unpack.
 	  */
 	 public static BasePacket parseBody(byte[] body, int offset){
+		 if (body == null || offset < 0 || body.length - offset < 2)
+			 return null;
 		 BasePacket packet = null;
 		 // Only PacketException is caught here; other errors reach the caller, and PacketDecoder
 		 // catches and logs them.
@@ -147,7 +159,8 @@
 				{
 					CompressedPacket pkt = new CompressedPacket(body, offset);
 					// If the data did not decompress, packet stays null. Otherwise the unpacked
-					// bytes are parsed from offset 0, and another 0x8001 inside recurses again.
+					// bytes are parsed from offset 0, and another 0x8001 inside recurses again;
+					// unpacked data shorter than the two-byte packet number also gives null.
 					if (pkt.isDecompressed())
 					{
 						packet = parseBody(pkt.getData2(), 0);
